Code that asks HomeImageHelper to download an image or save a bitmap cannot learn how it ended. The only feedback is a toast for the user, and when app data is not ready, the load fails or the request cannot be built, there is not even that. A screen therefore cannot stop a spinner, or open or share the saved file. Let callers of both save paths optionally be told whether the save worked, which file holds the image, and whether that file was already there. Existing calls must keep their present toasts, file names and behaviour.

Both save paths are void and speak only to the user. downloadImage hands a request to Glide and returns, and the actual save happens later in onResourceReady. saveBitmap does its work at once, but it also ends in nothing more than a toast. The calling code gets no file, no success flag and no hint that anything is finished, although the method knows all of that at the moment it chooses the toast.

The silent endings are the worse part. If isDataReady is false, downloadImage returns without a word. If Glide cannot load the image, onLoadFailed writes a debug log line and stops there. If building the request throws, the three catch blocks log the error and nothing else. In each of these cases a screen that shows progress has no event on which to hide it, and the user sees nothing either.

A return value would suit saveBitmap, since it is synchronous, but not downloadImage, where the answer does not exist yet when the method returns. I want both paths to report in the same way, so a callback is the natural shape. A small nested interface with one method for success and one for failure is enough. The class already imports File, NonNull and Nullable, so no new import is needed.

The success method carries the File and a boolean. The boolean matters because the present code has two endings where a file is in place: it was just written, or file.exists() was already true and the file_exist toast appears. A caller that wants to share the image treats both alike, while one that counts new downloads does not. Folding the second case into failure would be wrong, because the file is usable.

The flag also has to be described honestly. The download name is built from the file name of the path, so two different addresses ending in the same file name share one target. Likewise two saveBitmap calls in the same millisecond share a name. In both situations the existing file may hold another picture. The comment on the interface therefore says that a file of that name was there before and nothing was written, and does not promise identical content.

Take a path whose file name comes out as photo.png. The base name is image_mocha_photo.png and the target is its md5 plus .jpg. Today the first download ends with the sticker_download_done toast and the second with file_exist, and the caller learns nothing from either. With a listener passed, the first run gives onImageSaved with that file and false, and the second gives the same file and true. The toasts are the same in both runs.

Now take the same path with the network down. Today onLoadFailed logs "download Image onLoadFailed" and that is the end of it. With a listener the same log line is written and onImageSaveFailed follows. I do not add a toast there: existing callers would suddenly show a message they do not show now, and a caller that listens can decide for itself what to display.

For compatibility the existing two-argument methods stay and pass null on. The image viewing activity calls downloadImage with itself and a url, and that line keeps compiling and keeps its meaning. Every place that reports checks for null first, so a call without a listener takes the same route as before: same early return, same logs, same toasts. Changing the old signatures would force an unrelated change on that activity for no gain.

The save block exists twice, once inside onResourceReady and once in saveBitmap, with the same folder creation, the same existence check, the same JPEG call and the same three toasts. Reporting from each copy would mean six more places to keep in step. I prefer to move that block into one private method that takes the bitmap, the finished file name and the listener, and to leave only the naming in each path, because naming is where they really differ.

Moving the folder creation shifts it slightly for downloads: it now happens after the name is computed instead of before. The name does not depend on the folder, and the folder is still created before the existence check and before the write, so the result is the same. The remark about the ignored mkdirs result moves along with it, because a folder that cannot be created still shows up only as a failed save.

Order and threads deserve a word. The listener is called after the toast, so the visible feedback keeps its place. For saveBitmap the call comes before the method returns, on the caller's own thread. For downloadImage it normally comes from Glide's target callbacks, but it can also come synchronously, for instance when app data is not ready. The method comment says so, because a caller that starts its spinner after the call would otherwise be caught out.

There is one wrinkle with Glide. The request is tied to the application rather than to a screen, and Glide may restart a failed load when connectivity returns. A success can then follow a failure that was already reported. Suppressing the late success would hide a file that really was written, so I leave both calls through and note it on the failure method. Callers should treat failure as the current state, not as a final verdict.

The catch blocks also need care. If Glide delivers a cached bitmap while into is still running, an exception thrown by the listener itself would land in those same catches and lead to a failure call as well. I accept that: a listener that throws is a bug in the caller, and the error is still logged. Guarding against it would take extra state for little value. The comment that errors are only logged has to change, since they now reach the listener too.

A test should pin down each ending: failure when isDataReady is false, failure from onLoadFailed, failure when ImageSaver gives null, success with false after a fresh write, and success with true when the file is already present. For each it should check that the toast matches today's, including no toast in the first two. It should also run both two-argument forms to show that a null listener is harmless. I would still check by hand that a screen which is already closing copes with a late call, since downloadImage already holds the activity until the load ends.

@@ -3,7 +3,8 @@
  * Every loader goes through Glide, either directly or through ImageUtils, with a home-specific
  * placeholder. Four variants round a single corner, so tiles laid side by side can form one
  * rounded block. The two save paths write a JPEG into AppConstants.AppPaths.IMAGE_FOLDER, ask for
- * a media scan, and report the result with a toast on the given activity.
+ * a media scan, and report the result with a toast on the given activity. A caller that has to act
+ * on the result can pass a SaveImageListener as well.
  */
 package com.jalrolix.mocha.module.onmedia.util;
 
@@ -41,6 +42,24 @@
 public class HomeImageHelper extends ImageUtils {
 
     /**
+     * Tells the caller of downloadImage or saveBitmap how the save ended, in addition to the toast.
+     */
+    public interface SaveImageListener {
+
+        /**
+         * file is in the image folder. alreadyExisted is true when a file of that name was there
+         * before, so nothing was written.
+         */
+        void onImageSaved(@NonNull File file, boolean alreadyExisted);
+
+        /**
+         * The image could not be saved. This includes the cases that show no toast. Glide may
+         * retry a failed load later, so onImageSaved can still follow.
+         */
+        void onImageSaveFailed();
+    }
+
+    /**
      * Note that the arguments are swapped when passed on: ImageUtils.loadUrl takes the view first.
      * The same drawable is both placeholder and error image.
      */
@@ -133,9 +152,20 @@
      * once, with no toast, when the app data is not ready yet.
      */
     public static void downloadImage(BaseSlidingFragmentActivity activity, String imagePath) {
+        downloadImage(activity, imagePath, null);
+    }
+
+    /**
+     * Same as the two-argument downloadImage, and also reports the outcome to listener, which may
+     * be null. The listener can be called before this method returns, for example when the app data
+     * is not ready yet.
+     */
+    public static void downloadImage(BaseSlidingFragmentActivity activity, String imagePath,
+                                     @Nullable SaveImageListener listener) {
         ApplicationController app = ApplicationController.getInstance();
 
         if (!app.isDataReady()) {
+            notifySaveFailed(listener);
             return;
         }
         Logger.i("ImageBusiness", "start download image: " + imagePath);
@@ -150,6 +180,7 @@
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
                             Logger.d("ImageBusiness", "download Image onLoadFailed");
+                            notifySaveFailed(listener);
                         }
 
                         @Override
@@ -158,43 +189,25 @@
                             // ".jpg", or md5 of the current time when the path has no file name.
                             // Paths that yield the same file name map to the same file, and a
                             // second save shows file_exist instead of overwriting.
-                            File dir = new File(AppConstants.AppPaths.IMAGE_FOLDER);
-                            // The folder is created on demand. The return value of mkdirs is
-                            // ignored, so a failed create shows up only as a failed save below.
-                            if (!dir.exists()) dir.mkdirs();
                             String fileName = FileHelper.getFileName(imagePath);
                             String baseName = "image_mocha_" + fileName;
                             if (TextUtils.isEmpty(fileName)) {
                                 baseName = String.valueOf(System.currentTimeMillis());
                             }
                             String hashedName = Md5Util.md5(baseName) + ".jpg";
-                            String path = AppConstants.AppPaths.IMAGE_FOLDER + "/" + hashedName;
-                            File file = new File(dir, hashedName);
-                            if (file.exists()) {
-                                activity.showToast(R.string.file_exist);
-                            } else {
-
-                                // A null result from ImageSaver counts as failure. On success the
-                                // new file is handed to the media scanner so it shows up in
-                                // gallery apps.
-                                if (ImageSaver.saveBitmap(resource, path, Bitmap.CompressFormat.JPEG) != null) {
-                                    FileHelper.scanFile(app, file);
-                                    activity.showToast(R.string.sticker_download_done);
-                                    Logger.i("ImageBusiness", "onResourceReady: Tải thành công path :" + path);
-                                } else {
-                                    Logger.i("ImageBusiness", "onResourceReady: Tải thất bại");
-                                    activity.showToast(R.string.e601_error_but_undefined);
-                                }
-                            }
+                            writeToImageFolder(activity, resource, hashedName, listener);
                         }
                     });
         } catch (OutOfMemoryError e) {
-            // Errors are only logged here; the activity gets no toast for them.
+            // Errors are logged and passed to the listener; the activity gets no toast for them.
             Logger.e("ImageBusiness", e);
+            notifySaveFailed(listener);
         } catch (IllegalArgumentException e) {
             Logger.e("ImageBusiness", e);
+            notifySaveFailed(listener);
         } catch (Exception e) {
             Logger.e("ImageBusiness", e);
+            notifySaveFailed(listener);
         }
     }
 
@@ -203,27 +216,56 @@
      * toast. Unlike downloadImage, it does not check whether the app data is ready.
      */
     public static void saveBitmap(BaseSlidingFragmentActivity activity, Bitmap bitmap) {
-        ApplicationController app = ApplicationController.getInstance();
-        File dir = new File(AppConstants.AppPaths.IMAGE_FOLDER);
-        if (!dir.exists()) dir.mkdirs();
+        saveBitmap(activity, bitmap, null);
+    }
+
+    /**
+     * Same as the two-argument saveBitmap, and also reports the outcome to listener, which may be
+     * null. The listener is called before this method returns.
+     */
+    public static void saveBitmap(BaseSlidingFragmentActivity activity, Bitmap bitmap,
+                                  @Nullable SaveImageListener listener) {
         // The name is the md5 of the current time in milliseconds. For example, two saves within
         // the same millisecond get the same name, and the second one shows file_exist instead of
         // writing.
         String hashedName = Md5Util.md5(String.valueOf(System.currentTimeMillis())) + ".jpg";
+        writeToImageFolder(activity, bitmap, hashedName, listener);
+    }
+
+    /**
+     * Writes bitmap as a JPEG named hashedName into the image folder, unless that file exists, and
+     * reports the outcome with a toast and to listener.
+     */
+    private static void writeToImageFolder(BaseSlidingFragmentActivity activity, Bitmap bitmap,
+                                           String hashedName, @Nullable SaveImageListener listener) {
+        ApplicationController app = ApplicationController.getInstance();
+        File dir = new File(AppConstants.AppPaths.IMAGE_FOLDER);
+        // The folder is created on demand. The return value of mkdirs is ignored, so a failed
+        // create shows up only as a failed save below.
+        if (!dir.exists()) dir.mkdirs();
         String path = AppConstants.AppPaths.IMAGE_FOLDER + "/" + hashedName;
         File file = new File(dir, hashedName);
         if (file.exists()) {
             activity.showToast(R.string.file_exist);
-        } else {
+            if (listener != null) listener.onImageSaved(file, true);
+        } else {
+            // A null result from ImageSaver counts as failure. On success the new file is handed
+            // to the media scanner so it shows up in gallery apps.
             if (ImageSaver.saveBitmap(bitmap, path, Bitmap.CompressFormat.JPEG) != null) {
                 FileHelper.scanFile(app, file);
                 activity.showToast(R.string.sticker_download_done);
                 Logger.i("ImageBusiness", "onResourceReady: Tải thành công path :" + path);
+                if (listener != null) listener.onImageSaved(file, false);
             } else {
                 Logger.i("ImageBusiness", "onResourceReady: Tải thất bại");
                 activity.showToast(R.string.e601_error_but_undefined);
+                notifySaveFailed(listener);
             }
         }
+    }
+
+    private static void notifySaveFailed(@Nullable SaveImageListener listener) {
+        if (listener != null) listener.onImageSaveFailed();
     }
 
     /**
